When JPEG compression fails or the write stops partway, the save button still leaves a file under the final name. The next tap then finds it and reports the image as saved, although nothing usable was stored. A failed save should leave nothing behind so a retry really saves.

writeBitmap opens a FileOutputStream straight on the target file. It only deletes that file when an IOException is thrown. When bitmap.compress returns false, the method returns false and the toast says "保存失败", but the file stays where it is, possibly empty or cut short. The same happens if the process dies partway through the write. saveCurrentImage decides whether an image is already saved with a plain target.exists(). So the leftover file blocks every later attempt. Take a compress that returns false for the current image: today the first tap shows "保存失败", and every tap after that shows "图片已保存至…/<md5>.jpg" without loading anything, while the file on disk is broken.

One option is to add a file.delete() when compress returns false. That still leaves a truncated file under the real name if the app is killed during the write. Instead I write to a sibling file, the target path plus ".tmp". Only after compress succeeds and the stream has closed do I rename it onto the target. On any failure (compress false, IOException including one from close, or a failed rename) the temporary file is deleted. This way the target name only ever holds a complete JPEG. The ".tmp" suffix also keeps the media scanner from picking up the half-written file.

Some empty or broken files may already sit under target names from earlier failures. A bare exists() would keep reporting those as saved. So the early return in saveCurrentImage also requires target.length() > 0. An empty leftover is then overwritten by a fresh save. A nonzero but truncated leftover from the old code would still count as saved, and I accept that. The rename replaces an existing target on Android's file system.

The toast texts and the MD5-based name stay the same. With the new code, the failing case gives "保存失败" on the first tap and again on the next tap, because the load and write are retried, and no <md5>.jpg is left. A test should pin down that writeBitmap returning false leaves neither the target nor the ".tmp" file. It should also check that a zero-length target does not short-circuit saving.

@@ -142,7 +142,8 @@
         // The name depends only on the resolved url, so saving the same image twice finds the
         // first file and stops before loading again.
         final File target = new File(GlobalVariable.DOWNLOAD_FILE, MD5Utils.GetMD5Code(fullUrl) + ".jpg");
-        if (target.exists()) {
+        // An empty file is not a finished save, so it is written over instead of being reported.
+        if (target.exists() && target.length() > 0) {
             showToast("图片已保存至" + target.getAbsolutePath());
             return;
         }
@@ -168,23 +169,30 @@
     }
 
     /**
-     * Returns true only when the folder exists or could be made and compress reports success. An
-     * IOException deletes the partial file, so the exists check in saveCurrentImage will not later
-     * report it as saved.
+     * Returns true only when the folder exists or could be made, compress reports success and the
+     * finished file takes the target's name. The bitmap is first written to a temporary file next
+     * to the target, and that file is deleted on any failure, so the exists check in
+     * saveCurrentImage never finds a half-written file under the target's name.
      */
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // Quality 100 is the highest JPEG quality. try-with-resources closes the stream on
-            // every path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // every path, before the rename below.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 }
